Material cards can have an outline, and this helper even keeps a stroke color field, but nothing reads the stroke attributes, sets a stroke on any shape, or lets the outline change at runtime. Cards that declare a stroke color and width in XML therefore draw no border.

The stroke should be read from the card's attributes and drawn along the card's shape. Changing the color or width later should update the card. A visible outline must not cover the card's content or the checked icon, so both should sit inside it by the stroke width.

The helper already has most of what an outline needs. It builds a foregroundShape in the constructor. setShapeAppearance keeps that shape's model in step with the background and the ripple mask. getCardLayer stacks it as the middle layer, between the ripple and the checked icon. The class also declares a public strokeColor field. Nothing assigns that field, nothing reads it, and nothing ever calls a stroke setter on any MaterialShapeDrawable. So a card whose style sets strokeColor and strokeWidth comes out with no border.

The cause is that nothing connects the attributes to a drawable. The constructor opens only the CardView styleable to pick up cardCornerRadius, and the MaterialCardView styleable, where the stroke attributes live, is never read. I want three things. The stroke attributes should be read once at construction. The foreground shape should draw them. There should also be a way to change the color and width afterwards.

The foreground shape is the right place for the stroke, not the background. The background goes through insetDrawable and is skipped entirely when backgroundDisabled is set, and a stroke on it would be painted under the card's children. The foreground is replaced unconditionally in updateBackgroundAndForeground and is drawn over the content, so the outline stays visible whatever the children paint. The foreground shape also already follows every shape appearance change. MaterialShapeDrawable keeps its stroke settings when setShapeAppearanceModel swaps the model, so a cut-corner card gets a cut outline with no extra work in setShapeAppearance.

For state I add an int strokeWidth beside strokeColor, in pixels. Both are public like every other field here, and both get a short comment giving their meaning. In the constructor, right after setShapeAppearance, I open the MaterialCardView styleable with the same defStyleAttr and the local defStyleRes. I read strokeColor as a ColorStateList and strokeWidth with getDimensionPixelSize defaulting to 0, then recycle that TypedArray and apply the stroke. It has to come after foregroundShape is created, and calling an instance method before the final motion fields are assigned is already what setShapeAppearance does there.

Applying the stroke happens in one small method that hands width and color to foregroundShape.setStroke. If strokeColor is null, MaterialShapeDrawable would leave the stroke paint at its default color. A null color would then draw a black outline whenever the width is non-zero, which is the opposite of "no color, no outline". So a null color is replaced with a transparent ColorStateList. Keeping the field a ColorStateList lets a stateful color, such as a different outline when checked, work as it should. The shape resolves the color against its drawable state, and the LayerDrawable passes the card's state down to it.

The runtime setters differ in what they touch. setStrokeColor only stores the color and reapplies the stroke, because color has no effect on layout. setStrokeWidth clamps negatives to 0. The file has no exception-throwing validation, and a negative outline has no meaning. If the width really changes, it reapplies the stroke, calls updateContentPadding, and calls updateLayerInsets with the card's measured size. Both setters return early when nothing changes, so repeated calls with the same values do not re-layout the card. I add plain getters for both, since callers that set them will probably want to read them back.

The second half of the work is layout. The foreground is drawn above the children, so a stroke of width w covers the outer w pixels of whatever is laid out there. Today updateContentPadding computes one inset from the corner inset minus the part of the radius already covered, truncates it to int, and adds it to each side of padding. I add strokeWidth to that inset after the truncation. The comment in that method uses cut corners of 16 with radius 16, which give 8 − 4.69 truncated to 3. With a 2 px stroke that becomes 5, and the rounded-corner case moves from 0 to 2. With preventCornerOverlap off, both the corner part and the radius part are 0, and the inset is exactly the stroke width. Adding after truncation keeps the stroke contribution exact. The doc comment on padding says the same corner inset is added to each side, so I extend it to mention the stroke width.

The checked icon needs the same treatment. updateLayerInsets gives the icon layer a small inset on one side, contentPaddingStart, and a large inset on the other: the size minus both content paddings and the compat inset. Along each axis this leaves a box contentPaddingEnd plus the compat inset wide. I want the icon to move inward by the stroke width without changing size. So the stroke width is added to the small inset and subtracted from the large one, on both axes, before the RTL swap. The existing example has width 200, start 16, end 24 and compat 8, which give a left inset of 152 and a right inset of 16 under END gravity. With a 2 px stroke they become 150 and 18. The box is still 200 − 150 − 18 = 32 wide, but it no longer touches the outline. Vertical insets change the same way, and the RTL swap still mirrors whatever left and right hold, so mirrored layouts get the same result.

updateLayerInsets needs a size, so setStrokeWidth passes the card's measured width and height. Before the first measure those are 0 and the large insets go negative. That can already happen with the present formula for a small card. The method also does nothing until getCardLayer has built checkedLayer, and the card probably repositions the icon again on its next measure. A negative inset there is transient, not new breakage.

The rest stays the same. The checked icon's alpha handling, the animation durations, and how animationProgress is written are not touched, so the animation listener keeps reading and writing the same fields. insetDrawable is unchanged, so compat padding around the background and foreground is computed as before, and the stroke sits inside whatever bounds the foreground gets. A card with no stroke attributes reads width 0 and a null color. It gets a zero-width transparent stroke, an unchanged content padding inset, and unchanged icon insets, which is exactly today's output.

I also extend the class header comment, which lists what the helper keeps in step. It should say that the foreground shape draws the stroke and that the stroke width pushes content and icon inward, so a reader does not go looking for the outline on the background.

A test should cover several cases. A card styled with a 2 px stroke and a color gets a foreground stroke of that width and color. setStrokeWidth(-3) leaves the width at 0. A null color produces a transparent rather than black outline. updateLayerInsets with the 200/16/24/8 numbers and a 2 px stroke yields 150 and 18 for END gravity and the mirrored pair in RTL. updateContentPadding with a 2 px stroke adds exactly 2 to each side of padding in the cut-corner and rounded cases above. It is also worth checking that a stateful stroke color switches when the card is checked, since that depends on state reaching the foreground layer through the layer stack.

@@ -6,7 +6,8 @@
  * checked icon, and updateLayerInsets positions the icon inside that stack. insetDrawable,
  * updateLayerInsets and updateContentPadding share inset math built from getCornerInset and the
  * card's max elevation, while setCheckedIconAlpha fades the icon and animationProgress records how
- * far the fade has gone.
+ * far the fade has gone. The stroke is drawn by the foreground shape, and its width also moves the
+ * content padding and the checked icon inward so neither sits under the outline.
  */
 package card;
 
@@ -51,8 +52,8 @@
      */
     public static final double cos45 = Math.cos(Math.toRadians(45.0));
     /**
-     * Base content padding; updateContentPadding adds the same corner inset to each side before
-     * handing it to the card.
+     * Base content padding; updateContentPadding adds the same corner inset and the stroke width
+     * to each side before handing it to the card.
      */
     public final Rect padding = new Rect();
     public final MaterialShapeDrawable backgroundShape;
@@ -81,7 +82,14 @@
     public RippleDrawable rippleDrawable;
     public LayerDrawable checkedLayer;
     public MaterialShapeDrawable rippleShape;
+    /**
+     * Outline color for the foreground shape; null draws no outline.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Outline width in pixels, never negative; 0 draws no outline.
+     */
+    public int strokeWidth;
 
 
     public CardViewHelper(MaterialCardView cardView, AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +111,13 @@
         // null and takes the stored model when getCardLayer builds it.
         this.foregroundShape = new MaterialShapeDrawable();
         setShapeAppearance(builder.build());
+        // The stroke attributes come from the MaterialCardView styleable and are drawn by the
+        // foreground shape, so the outline follows the same shape appearance.
+        TypedArray strokeAttributes = cardView.getContext().obtainStyledAttributes(attrs, R.styleable.MaterialCardView, defStyleAttr, defStyleRes);
+        this.strokeColor = strokeAttributes.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+        this.strokeWidth = Math.max(0, strokeAttributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0));
+        strokeAttributes.recycle();
+        updateStroke();
         this.motionInterpolator = MotionUtils.resolveThemeInterpolator(cardView.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
         // Theme durations for showing and hiding the icon, 300 ms when the theme sets none.
         this.showDuration = MotionUtils.resolveThemeDuration(cardView.getContext(), R.attr.motionDurationShort2, 300);
@@ -204,28 +219,31 @@
             int iconGravity = this.gravity;
             boolean alignEnd = (iconGravity & Gravity.END) == Gravity.END;
             boolean alignBottom = (iconGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // The icon is kept clear of the stroke: the stroke width is added to the small inset
+            // and taken from the large one, so the icon box keeps its size.
+            int stroke = this.strokeWidth;
             int left;
             if (alignEnd) {
-                // For END gravity, the left inset is the width minus both content paddings and the
-                // horizontal compat inset, and the right inset is contentPaddingStart. Width 200,
-                // start 16, end 24 and compat 8 give a left inset of 152 and a right inset of 16,
-                // which leaves a box 32 wide.
-                left = width - this.contentPaddingStart - this.contentPaddingEnd - horizontalCompatInset;
-            } else {
-                left = this.contentPaddingStart;
+                // For END gravity, the left inset is the width minus both content paddings, the
+                // horizontal compat inset and the stroke, and the right inset is contentPaddingStart
+                // plus the stroke. Width 200, start 16, end 24, compat 8 and stroke 2 give a left
+                // inset of 150 and a right inset of 18, which leaves a box 32 wide.
+                left = width - this.contentPaddingStart - this.contentPaddingEnd - horizontalCompatInset - stroke;
+            } else {
+                left = this.contentPaddingStart + stroke;
             }
             // The vertical insets follow the same pattern, with BOTTOM moving the large inset to
             // the top.
-            int bottom = alignBottom ? this.contentPaddingStart
-                    : height - this.contentPaddingStart - this.contentPaddingEnd - verticalCompatInset;
+            int bottom = alignBottom ? this.contentPaddingStart + stroke
+                    : height - this.contentPaddingStart - this.contentPaddingEnd - verticalCompatInset - stroke;
             int right;
             if (alignEnd) {
-                right = this.contentPaddingStart;
-            } else {
-                right = width - this.contentPaddingStart - this.contentPaddingEnd - horizontalCompatInset;
-            }
-            int top = alignBottom ? height - this.contentPaddingStart - this.contentPaddingEnd - verticalCompatInset
-                    : this.contentPaddingStart;
+                right = this.contentPaddingStart + stroke;
+            } else {
+                right = width - this.contentPaddingStart - this.contentPaddingEnd - horizontalCompatInset - stroke;
+            }
+            int top = alignBottom ? height - this.contentPaddingStart - this.contentPaddingEnd - verticalCompatInset - stroke
+                    : this.contentPaddingStart + stroke;
             // In right-to-left layouts the horizontal insets are mirrored
             if (ViewCompat.getLayoutDirection(materialCardView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 int swapped = left;
@@ -309,6 +327,49 @@
         }
     }
 
+    /**
+     * Sets the outline color. Only the foreground shape is redrawn; layout is not affected.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        updateStroke();
+    }
+
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels, treating negative values as 0. The content padding and
+     * the checked icon move inward by the same amount.
+     */
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        updateStroke();
+        updateContentPadding();
+        updateLayerInsets(this.cardView.getMeasuredWidth(), this.cardView.getMeasuredHeight());
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public void updateStroke() {
+        ColorStateList color = this.strokeColor;
+        // A null color would leave the stroke paint at its default, so it is drawn transparent.
+        if (color == null) {
+            color = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        this.foregroundShape.setStroke((float) this.strokeWidth, color);
+    }
+
     public void setShapeAppearance(ShapeAppearanceModel model) {
         this.shapeAppearance = model;
         MaterialShapeDrawable background = this.backgroundShape;
@@ -361,7 +422,9 @@
             // give 0.
             radiusInset = (float) ((1.0d - cos45) * ((double) materialCardView.getRadius()));
         }
-        int inset = (int) (cornerInset - radiusInset);
+        // The stroke width is added after truncation so the content stays clear of the outline;
+        // a 2 px stroke turns the 3 above into 5 and the rounded 0 into 2.
+        int inset = (int) (cornerInset - radiusInset) + this.strokeWidth;
         Rect rect = this.padding;
         materialCardView.setContentPadding(rect.left + inset, rect.top + inset, rect.right + inset, inset + rect.bottom);
     }
